The banner adapter always turns off the SDK's carousel. Apps that want rotating banners cannot get them. Please let the app choose a refresh interval in seconds, clamped to what the SDK accepts. Banners must stay static by default, and a rotation must not count as a fresh load success.

Right now `handle` builds the `UnifiedBannerView` and always calls `banner.setRefresh(0)` before `loadAD()`, so the carousel is off for every app. The adapter is created through the registry, not by the app. So the only practical knob is a static one, set next to the static `load` that the app already calls at startup. A per-instance setter would never be reachable from app code.

As far as I know the SDK accepts an interval between 30 and 120 seconds, with 0 meaning no rotation. I will store the value in a static `refreshSeconds` that defaults to 0, so an app that never sets it gets exactly today's behaviour. A new `setRefreshInterval(int)` clamps the value: zero or a negative number gives 0, and any positive number is forced into 30..120. Clamping is friendlier than throwing here, because a wrong value is a tuning mistake and not a programming error. Examples: 45 stays 45, 10 becomes 30, 200 becomes 120, and -1 becomes 0. `handle` then passes `refreshSeconds` to `setRefresh` instead of the literal 0.

With rotation on, `onADReceive` probably fires again on every refresh. Today each call would run `onYdAdSuccess(banner)`, so the base would see repeated successes for one request, which the request/success bookkeeping is unlikely to expect. I will add an instance flag `delivered`. `reportShow` still runs on every receive, because each rotation really is a new ad being shown. Only the first receive calls `onYdAdSuccess`. The timeout check stays first, so late callbacks are still dropped entirely. With the default interval of 0 there is only one receive, so nothing changes for existing callers, and registration under "广点通_1" is untouched.

A test should check the clamping: the four values above should reach `setRefresh` as 45, 30, 120 and 0. It should also check that two `onADReceive` calls give two show reports but only one success to the base. Because the interval is static, tests must reset it to 0 afterwards so other tests keep seeing a static banner.

@@ -24,6 +24,27 @@
      * with ready config.
      */
     UnifiedBannerView banner;
+
+    /**
+     * Banner carousel interval in seconds shared by all GDT banners; 0 keeps the banner static.
+     */
+    private static int refreshSeconds = 0;
+
+    /**
+     * Set once the first onADReceive has handed the banner to the base; later receives are refreshes.
+     */
+    private boolean delivered;
+
+    /**
+     * 设置轮播间隔（秒）。0 或负数关闭轮播，其余值限制在 30 到 120 之间。
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+    }
 
     /**
      * 系统广告加载器的注册，通签即广点通广告key
@@ -67,6 +88,9 @@
                     // success or monitor events.
                     if (isTimeout) return;
                     ReportHelper.getInstance().reportShow(key, uuid, ration, 1);
+                    // A rotating banner calls back on every refresh; only the first load is a success.
+                    if (delivered) return;
+                    delivered = true;
                     onYdAdSuccess(banner);
                 }
 
@@ -92,7 +116,7 @@
                 public void onADLeftApplication() {
                 }
             });
-            banner.setRefresh(0);
+            banner.setRefresh(refreshSeconds);
             banner.loadAD();
         }
     }
